The 在聊 list always shows chats in whatever order the server returns them. The fragment already merges each local conversation's last message into the matching row, but a friend who just wrote keeps their old position and can sit far down the list. The list should put friends with local chat history at the top, most recent chat first, and keep the server's order for everyone else below them. It should refresh the same way on pull-to-refresh and on external reloads. The host should also be able to switch this ordering off and fall back to plain server order.

Today match_collocation posts the username, and on a code 500 reply it clears getList and refills it from the response. It then walks every conversation from getAllConversations. For each conversation that has a last message with a non-null type, it compares the peer key with every row's friend id and copies the message body and type into the matching rows. One notifyDataSetChanged follows. Nothing in that path reorders getList, so the rows keep exactly the order of data.getData().

That is the gap. The fragment knows the last message for each friend, but it ignores when that message was sent. The file also has loadConversationList and sortConversationByLastChatTime, which order conversations newest first, so the idea of recency ordering is already present. It is just never applied to the rows the user actually sees.

I want the ordering to happen right where the merge happens. That loop is the one place that pairs a row's friend id with a conversation. If I record lastMessage.getMsgTime() under the conversation key whenever a row matches, I get a map from friend id to last chat time at no extra cost. I keep that map as a field, lastChatTimes, and clear it together with getList at the start of each successful load. Keys of friends that are no longer in the list then cannot linger.

I considered reusing loadConversationList directly. It returns only EMConversation objects and drops the map keys. The existing merge matches on the key, so I would need another way to get the peer id, and the file calls no such accessor today. Recording the time inside the existing merge keeps the matching rule identical to the one that fills the message text. So a row is ordered by a time exactly when it also shows that conversation's message. The helper and its comparator stay as they are.

The sort itself is a Collections.sort over getList with a comparator on MatchListBean.DataBean. It looks up each row's friend id in lastChatTimes. Rows with a time come before rows without one. Between two timed rows, the newer time comes first, using the same shape as the conversation comparator: equals on the boxed Longs for the tie, then the greater-than check returning 1 when the second row is newer. Two rows without a time compare as 0. Collections.sort is a stable sort, so those rows keep the server's relative order. That is the "everyone else below, as before" part of the request.

I sort in place on getList instead of building a new list. The adapter was constructed over getList, and the swipe-menu delete and the row tap both index getList by adapter position. Reordering in place followed by the existing notifyDataSetChanged keeps adapter positions and list indices aligned. The delete callback already looks rows up by id rather than by position, and its comment mentions that a refresh can move rows. Sorting is just one more reason rows move, and that lookup still finds the right one.

For the option, I add a boolean field that is on by default, plus a public setSortByLastChat. In match_collocation the sort runs only when the flag is set. Turning the flag on from outside re-sorts the rows already loaded, using the times recorded during the last load, and notifies the adapter. That way the host sees the effect without waiting for a network round trip. Turning it off only stops future loads from sorting. The current order stays until the next reload, which then leaves the server order untouched. Restoring the server order immediately would need a second copy of the response, and the request does not call for that.

The setter can be called before initialization has run. At that point getList and favoritesAdapter are still null, because both are created in initialization. So the setter stores the flag and only touches the list when both exist. lastChatTimes is created with the field, so it is never null, and an empty map simply sorts every row as untimed, which leaves the order unchanged.

Here is an example. The server returns rows A, B and C with friend ids "a", "b" and "c" in that order. Locally there is a conversation with "b" whose last message time is 200 and one with "c" at 100. There is none with "a". Today the list shows A, B, C, with B and C carrying their last message text. With the new code the merge records b → 200 and c → 100, and the sort gives B, C, A. If the "a" conversation existed at 300, the result would be A, B, C again, but now because A is the newest chat.

A second case is two untimed rows. The server returns D ("d") and E ("e"), and neither has a local conversation. Both map lookups return null, the comparator returns 0, and the stable sort leaves D before E. That is the same as today.

Edge cases, in three groups. A conversation whose last message is null, or whose type is null, records no time, exactly as it fills in no text, so its row stays among the untimed ones. Two rows sharing a friend id get the same time and compare as equal, so their relative order is kept. A row whose friend id is null already fails in the existing equals call before anything I add runs, and in the sort HashMap.get handles a null key without trouble. Meet_Fragment calls match_collocation through the static talkAgainFragment reference, and that path now sorts as well, which is what the request asks for.

Besides the merge loop and the success branch, a few comments need attention. The header comment says the adapter is notified right after the message merge, and the method comment for match_collocation says the same, so both must mention the reorder. The comment above the final notify also needs to say that sorting happens first. The new field needs java.util.HashMap, which the file does not import yet. Nothing about the request bodies, the URLs, the 500 success code or the delete flow changes.

A test should load a response of three rows with local conversations at distinct times and check that the order is newest first with untimed rows last in server order. With the flag off, the same data should keep server order. Turning the flag on afterwards should reorder the loaded rows without a new request. A row with a null last message or type should stay in the untimed group, and ties should keep server order.

@@ -2,7 +2,9 @@
  * Shows the 在聊 chat list. It reads the user id, token and username from shared preferences, then
  * posts the username to a list endpoint. When the response arrives, it looks through every local
  * chat SDK conversation. Any row whose friend id equals a conversation's peer key gets that
- * conversation's last message body and type before the adapter is notified. getList is the single
+ * conversation's last message body and type. Unless turned off, rows with a local conversation are
+ * then moved to the top, newest chat first, with the other rows kept below in server order, before
+ * the adapter is notified. getList is the single
  * list behind the adapter: loading replaces its contents in place, a swipe-menu delete removes
  * rows by id after the server replies, and a tap on a row opens the chat activity. Pull-to-refresh
  * reloads after one second, while load-more only marks the list as having no more data. A helper
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,16 @@
     private String u_id;
     private String token;
     private String u_username;
+    /**
+     * When true, each load moves rows whose friend has a local conversation to the top, newest chat
+     * first; rows without local messages keep the server's order below them.
+     */
+    private boolean sortByLastChat = true;
+    /**
+     * Last message time per friend id, filled while the last messages are merged into the rows and
+     * cleared at the start of each successful load.
+     */
+    private final Map<String, Long> lastChatTimes = new HashMap<String, Long>();
 
     @Override
     protected void initialization() {
@@ -203,8 +216,8 @@
 
     /**
      * Posts the user name, waits for the response, and rebuilds getList in place. It then merges
-     * each local conversation's last message into the rows that share its peer id, and notifies
-     * the adapter once at the end.
+     * each local conversation's last message into the rows that share its peer id, orders the rows
+     * by last chat time when that ordering is on, and notifies the adapter once at the end.
      */
     public void match_collocation(String uname) {
         JSONObject note = new JSONObject();
@@ -224,6 +237,8 @@
                 if (data.getCode() == 500) {
                     //清空
                     getList.clear();
+                    // Times from an earlier load must not order the new rows.
+                    lastChatTimes.clear();
                     List<MatchListBean.DataBean> data1 = data.getData();
                     getList.addAll(data1);
 
@@ -253,6 +268,9 @@
                                             // or IMAGE, so the adapter can choose how to show the
                                             // message.
                                             getList.get(i).setTypeMessage(type.toString());
+                                            // Remembers when this friend last chatted, so the rows
+                                            // can be ordered by it.
+                                            lastChatTimes.put(key, lastMessage.getMsgTime());
                                         }
                                             System.out.println(key  + "getLastMessage" + value.getLastMessage() +type);
 
@@ -264,8 +282,13 @@
                             }
                         }
                     }
-                    // Notified after the message texts are merged in, so each row shows its
-                    // last message at once.
+                    // Rows with a recorded chat time move to the top, newest first; the rest keep
+                    // the server's order.
+                    if (sortByLastChat) {
+                        sortListByLastChatTime();
+                    }
+                    // Notified after the message texts are merged in and the rows are ordered, so
+                    // each row shows its last message in its final place at once.
                     favoritesAdapter.notifyDataSetChanged();
 
                 }
@@ -329,6 +352,47 @@
                 ToastUtil.shoShortMsgToast(e.getMessage());
             }
 
+        });
+    }
+
+    /**
+     * Turns ordering by last chat time on or off. Turning it on re-sorts the rows already loaded
+     * with the times from the last load; turning it off leaves the current order until the next
+     * load, which then keeps the server's order.
+     */
+    public void setSortByLastChat(boolean sortByLastChat) {
+        this.sortByLastChat = sortByLastChat;
+        // Before initialization there is no list or adapter yet; the flag is used by the first load.
+        if (sortByLastChat && getList != null && favoritesAdapter != null) {
+            sortListByLastChatTime();
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders getList in place so rows with a recorded chat time come first, newest first. Rows
+     * without a time keep their server order after them, because Collections.sort is stable.
+     */
+    private void sortListByLastChatTime() {
+        Collections.sort(getList, new Comparator<MatchListBean.DataBean>() {
+            @Override
+            public int compare(MatchListBean.DataBean row1, MatchListBean.DataBean row2) {
+                Long time1 = lastChatTimes.get(row1.getFriendid());
+                Long time2 = lastChatTimes.get(row2.getFriendid());
+                if (time1 == null && time2 == null) {
+                    return 0;
+                } else if (time1 == null) {
+                    return 1;
+                } else if (time2 == null) {
+                    return -1;
+                } else if (time1.equals(time2)) {
+                    return 0;
+                } else if (time2 > time1) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
         });
     }
 
